The helper's methods that update the current Braze user silently do nothing when the context, the current user or a required argument is missing, and they give the caller no sign of it. An app that sets an email or a custom attribute before a user exists cannot tell that the value was dropped.

Every attribute, increment, unset and profile field method should tell its caller whether the SDK accepted the update, with false when the call was skipped. Skipped calls must still not throw, existing calls must keep working unchanged, and user switching, event logging and in-app message registration stay as they are.

The methods that touch the current user all have the same weakness. They resolve `Braze.getInstance(...)`, reach for `currentUser` with a safe call, and forward one setter. If the context is null or `currentUser` is null, nothing is sent, and because the functions return `Unit`, the caller cannot tell this from a successful update. The header comment even describes the behaviour as a silent no-op.

The information already exists at the point where it is lost. The `BrazeUser` setters return a boolean that says whether the update was accepted, and the safe call turns a missing user into null. In `setEmail`, for example, the `let` lambda already evaluates to a nullable Boolean, but the block body throws that value away. So the need is mostly to stop discarding a result, not to compute a new one.

I make each of these functions return `Boolean` and end the existing expression with `?: false`. A null from `context?.let`, or from `currentUser?.`, becomes false, and any non-null value is the SDK's own answer. Where the method guards its arguments with an `if`, the accepted path returns from inside the block and a final `return false` covers the skipped path.

Take `setCustomBooleanAttribute(context, "otp_verified", true)` with a valid context but no current user. Under the present lines the context check passes, the safe call on `currentUser` yields null, and the function returns `Unit`, exactly as it does when the attribute is stored. Under the new lines the same null meets `?: false`, so the caller receives false. With a current user present and the update accepted, the caller receives true.

A second case is `setDateOfBirth(context, 1990, null, 14)`. Today the condition on `year`, `month` and `day` fails because the month is null, and the function ends without a trace. With the new lines the condition is the same and no partial date is sent, but the call falls through to `return false`. If the month is supplied and the context is null, the inner `let` gives null and the result is false as well.

I considered a nullable result, or an enum that separates "skipped" from "rejected by the SDK". That would be more precise, but the file is meant to be called from Java too, and a boxed Boolean that may be null is unpleasant there. The practical question for a caller is whether the value went in, and both failures answer it the same way. Throwing is ruled out, because the header promises a no-op rather than an error.

Another option is a private function that takes a context and a lambda on the user, with every setter routed through it. It would shorten some bodies, but it would rewrite methods that otherwise need only a return type and an elvis operator. Keeping the present structure makes it easy to see that the same SDK calls are made with the same arguments under the same conditions.

`setGender` needs a little more care, because its SDK call sits inside a `when`. I turn the `when` into the returned expression, so each branch's last expression becomes its value, and put `?: false` after the closing brace so that one fallback serves all branches. The existing mapping stays: as its comment says, anything other than MALE or FEMALE is recorded as UNKNOWN. For such a value, true means that UNKNOWN was accepted, not that the original value was stored.

The new return type is compatible in source. The callers I know of, such as the event tracker and the OTP view model, invoke these methods as plain statements, so they compile as before and simply ignore the result. The JVM signature does change from void to boolean, so classes compiled against the old signature need recompiling. That should happen in a normal build, since the callers belong to the same program. An expression-bodied function that declares `Unit` and directly returns one of these calls would be a problem, so a full compile is still worth running.

The meaning of true has a limit. It says that the SDK accepted the update on the device, and it probably says nothing about when the data reaches the server. I therefore word the header comment in terms of the result the SDK gives for the update, and do not promise delivery. The same comment also has to say that false is returned for the skipped calls, because a reader would otherwise still believe they leave no trace. Not every method gains a result: the task leaves user switching, event logging and in-app message registration alone, so the sentence is limited to methods that update the current user.

Three signatures, those of `incrementCustomAttribute`, `setCustomStringAttribute` and `setCustomBooleanAttribute`, become too long for one line once the return type is added, so I put their parameters on separate lines. Names, order and types of the parameters do not move, so both positional and named arguments continue to work. The increment keeps its rule that a null value is skipped and not treated as zero, which now shows up as false.

A test should mock the static `Braze.getInstance` lookup and check three outcomes for each method: false with a null context, false with a null `currentUser`, and the setter's own value when a user exists. The last outcome needs both a true and a false stub, because an implementation that always returned true for a present user would otherwise pass. For `setDateOfBirth`, `setGender` and `incrementCustomAttribute`, it should also pass a null required argument and verify that the result is false and the user is never touched. One more case should pass a gender other than MALE or FEMALE and confirm that UNKNOWN is forwarded and its result returned.

@@ -2,8 +2,9 @@
  * Wraps the Braze SDK in static calls that accept null and can be made from Java. Each method
  * resolves the Braze instance from the given context and forwards to it or to its current user. A
  * null context, a missing current user, or a null required argument turns the call into a silent
- * no-op rather than an error. In-app message registration uses the singleton manager instead and
- * takes a non-null activity.
+ * no-op rather than an error. The methods that update the current user return a Boolean, which is
+ * false for such a no-op and otherwise the result that the SDK gives for the update. In-app message
+ * registration uses the singleton manager instead and takes a non-null activity.
  */
 package app.braze
 
@@ -25,15 +26,20 @@
     }
 
     @JvmStatic
-    fun incrementCustomAttribute(context: Context?, attributeKey: String, incrementValue: Int?) {
+    fun incrementCustomAttribute(
+        context: Context?,
+        attributeKey: String,
+        incrementValue: Int?
+    ): Boolean {
         // The context and the increment must both be present. A null increment is skipped rather
         // than treated as zero.
         if (incrementValue != null && context != null) {
-            Braze.getInstance(context).currentUser?.incrementCustomUserAttribute(
+            return Braze.getInstance(context).currentUser?.incrementCustomUserAttribute(
                 attributeKey,
                 incrementValue
-            )
+            ) ?: false
         }
+        return false
     }
 
     /**
@@ -46,23 +52,33 @@
     }
 
     @JvmStatic
-    fun setCustomStringAttribute(context: Context?, attributeKey: String, attributeValue: String) {
+    fun setCustomStringAttribute(
+        context: Context?,
+        attributeKey: String,
+        attributeValue: String
+    ): Boolean {
         if (context != null) {
-            Braze.getInstance(context).currentUser?.setCustomUserAttribute(
+            return Braze.getInstance(context).currentUser?.setCustomUserAttribute(
                 attributeKey,
                 attributeValue
-            )
+            ) ?: false
         }
+        return false
     }
 
     @JvmStatic
-    fun setCustomBooleanAttribute(context: Context?, attributeKey: String, attributeValue: Boolean) {
+    fun setCustomBooleanAttribute(
+        context: Context?,
+        attributeKey: String,
+        attributeValue: Boolean
+    ): Boolean {
         if (context != null) {
-            Braze.getInstance(context).currentUser?.setCustomUserAttribute(
+            return Braze.getInstance(context).currentUser?.setCustomUserAttribute(
                 attributeKey,
                 attributeValue
-            )
+            ) ?: false
         }
+        return false
     }
 
 
@@ -85,36 +101,37 @@
     }
 
     @JvmStatic
-    fun setDateOfBirth(context: Context?, year: Int?, month: Month?, day: Int?) {
+    fun setDateOfBirth(context: Context?, year: Int?, month: Month?, day: Int?): Boolean {
         // All three date parts must be present, so any missing one skips the update instead of
         // sending a partial date.
         if (year != null && month != null && day != null) {
-            context?.let {
+            return context?.let {
                 Braze.getInstance(it).currentUser?.setDateOfBirth(year, month, day)
-            }
+            } ?: false
         }
+        return false
     }
 
     @JvmStatic
-    fun setEmail(context: Context?, email: String?) {
-        context?.let {
+    fun setEmail(context: Context?, email: String?): Boolean {
+        return context?.let {
             Braze.getInstance(it).currentUser?.setEmail(email)
-        }
+        } ?: false
     }
 
     @JvmStatic
-    fun setFirstName(context: Context?, firstName: String?) {
-        context?.let {
+    fun setFirstName(context: Context?, firstName: String?): Boolean {
+        return context?.let {
             Braze.getInstance(it).currentUser?.setFirstName(firstName)
-        }
+        } ?: false
     }
 
     @JvmStatic
-    fun setGender(context: Context?, gender: Gender?) {
+    fun setGender(context: Context?, gender: Gender?): Boolean {
         if (context != null && gender != null) {
             // Only MALE and FEMALE pass through unchanged, and any other Gender value is recorded
             // as UNKNOWN.
-            when (gender) {
+            return when (gender) {
                 Gender.MALE -> {
                     Braze.getInstance(context).currentUser?.setGender(Gender.MALE)
                 }
@@ -126,23 +143,24 @@
                     Braze.getInstance(context).currentUser?.setGender(Gender.UNKNOWN)
 
                 }
-            }
+            } ?: false
         }
+        return false
     }
 
 
     @JvmStatic
-    fun setLastName(context: Context?, lastName: String?) {
-        context?.let {
+    fun setLastName(context: Context?, lastName: String?): Boolean {
+        return context?.let {
             Braze.getInstance(it).currentUser?.setLastName(lastName)
-        }
+        } ?: false
     }
 
     @JvmStatic
-    fun setPhoneNumber(context: Context?, phoneNumber: String?) {
-        context?.let {
+    fun setPhoneNumber(context: Context?, phoneNumber: String?): Boolean {
+        return context?.let {
             Braze.getInstance(it).currentUser?.setPhoneNumber(phoneNumber)
-        }
+        } ?: false
     }
 
     @JvmStatic
@@ -154,9 +172,9 @@
      * Removes the attribute from the current user instead of setting it to an empty value.
      */
     @JvmStatic
-    fun unsetCustomAttribute(context: Context?, attributeKey: String) {
-        context?.let {
+    fun unsetCustomAttribute(context: Context?, attributeKey: String): Boolean {
+        return context?.let {
             Braze.getInstance(it).currentUser?.unsetCustomUserAttribute(attributeKey)
-        }
+        } ?: false
     }
 }
